The hot brand grid always lays its cells out in five columns, so a screen that wants wider or narrower cells cannot reuse it. Let whoever registers the grid choose how many columns it has, while existing registrations keep getting five.

The holder's constructor builds its GridLayoutManager with a literal 5, and the Creator takes nothing but an ItemInteract. Whoever registers the grid therefore has no say in the column count. Five cells per row is a sensible default for a phone-sized list, but it is a layout preference of the hosting screen rather than something the brand data dictates.

The Creator is the natural place for the choice, because it is what gets registered and what builds each holder. I want a second Creator constructor that takes a column count, with the one-argument form delegating to it with five. The carport home fragment registers the grid with only a click callback, so that call has to compile and still give five columns. On the holder side I prefer a small setColumnCount method over a third constructor parameter: GridLayoutManager already supports changing its span count after construction, so the existing constructor keeps its signature and its wiring. The five moves into one named constant, so the holder and the Creator cannot drift apart.

With seven brands, the present grid shows one full row of five and two cells on the next row, whatever the screen wants. Passing 4 gives a row of four and then three cells; the one-argument Creator still gives five and two. A count of 0 or less is not sensible, and GridLayoutManager already rejects it with an IllegalArgumentException. I let that surface when the holder is created rather than inventing a second check or quietly substituting a value.

The comments that call the grid a fixed five columns have to describe a default instead. A test should pin down that a holder from the one-argument Creator has a span count of 5, that one created with 4 reports 4, and that both stay vertical. The padding applied to the wrapping view does not depend on the count, so it stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of brand cells inside a single list row. The constructor wires a Pandora data set
- * to an RvAdapter2 on the inner RecyclerView and gives it a fixed five-column vertical grid.
+ * to an RvAdapter2 on the inner RecyclerView and gives it a vertical grid, five columns by default.
  * setData then replaces that data set's contents with the brand list taken from a BrandListVo.
  * Each BrandEntity is drawn by a HotBrandItemVH, and a click on it is forwarded through
  * dispatchClick to this holder's ItemInteract. Creator inflates the wrapping layout, pads it, and
@@ -64,15 +64,22 @@
         // set.
         Pandora.bind2RecyclerViewAdapter(dataSet.getRealDataSet(), adapter);
 
-        // Five spans in a vertical grid. For example, ten brands fill two rows of five, and seven
+        // Five spans, the default. For example, ten brands fill two rows of five, and seven
         // brands fill one full row plus two cells of the next.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 5);
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Turns nested scrolling off for the inner grid, so it does not join nested scrolling with
         // the outer list.
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    /** Sets how many brand cells share one row; GridLayoutManager rejects a count below 1. */
+    public void setColumnCount(int columnCount) {
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+    }
+
+    public static final int DEFAULT_COLUMN_COUNT = 5;
     public RvAdapter2<PandoraRealRvDataSet<DataSet.Data>> adapter;
 
     public BrandListVo data;
@@ -109,8 +116,14 @@
 
     public final static class Creator extends ViewHolderCreator {
         public final ItemInteract interact;
+        public final int columnCount;
 
         public Creator(ItemInteract interact) {
+            this(interact, DEFAULT_COLUMN_COUNT);
+        }
+
+        public Creator(ItemInteract interact, int columnCount) {
+            this.columnCount = columnCount;
             this.interact = interact;
         }
 
@@ -122,7 +135,9 @@
             // pixels for the current display.
             itemView.setPadding(DisplayUtils.convertDpToPx(parent.getContext(), 5), 0,
                     DisplayUtils.convertDpToPx(parent.getContext(), 12), 0);
-            return new HotBrandGridVH(itemView, interact);
+            HotBrandGridVH holder = new HotBrandGridVH(itemView, interact);
+            holder.setColumnCount(columnCount);
+            return holder;
         }
     }
 }
